The network game tests only ever play with two users. With two players "pass the turn to the next one" and "pass it to whoever is not playing" look the same, and the round always ends on the second move. So nothing checks that the turn goes round in join order, that turn 1 holds until the last player has moved, or that each player loads the state left by the one just before. The network game should be covered with three players too. The repeated join-and-play steps should be written once, so the new case stays readable.

One network game test runs a full two-player game. Alice registers, creates "StubTestGame" and joins as France. Bob registers, joins as Spain and sees that both have joined. Alice ends her turn and the active user becomes bob. Bob ends his and FK_GAME_ACTIVETURN becomes "2" with alice active again. That covers creating, joining and the round wrapping. It does not cover the turn order itself.

With two players the checks cannot tell a correct rotation from a wrong one. After alice's nextDay the test expects bob as FK_USER_ACTIVETURN. A server or client that simply handed the turn to "the other player" would give the same bob. After bob's nextDay the test expects alice and turn "2". That same naive rule would also pass, because the last player in join order is also the one just before the owner. A middle player never exists, so a fault in moving from the second joiner to the third, or in ending the round too early, stays unseen.

I want a second game case with three users, carol, dave and erin, each under a login that no other test registers. The stub keeps its users for the whole class, so reusing alice or bob would make registration depend on test order. Carol creates "StubTestTrio" and joins as England. Dave joins as France and erin as Spain. Erin's netGame_CheckAllPlayersHaveJoined must then leave three names in JUSTINITED_NETGAME_loggedPlayserNames, where the existing case has two.

Then the round is played out with a stricter check at each step. After carol's nextDay the active user must be dave's id and FK_GAME_ACTIVETURN must still be "1". After dave's, it must be erin's id, still "1". The game list must agree in its NETWORKGAMELIST_GAMEUSER_ACTIVETURN column. Only after erin's nextDay should the active user return to carol and the turn become "2". The existing case proves the "2" after a full round. The "1" after a partial round is my reading of how the turn counter probably advances, so that assertion is the one to watch when the case first runs against the stub.

The state must follow the turn as well. Each player has to load the XML that the previous player sent up. Dave loads "carol moved", erin loads "dave moved", and carol, back for turn 2, loads "erin moved". In the two-player case only bob's load of alice's state is checked. Alice's reload before her move is done without looking at the answer.

Written inline, the three-player case would repeat the same blocks five times. Those are the register, load and connect steps for a joining player, and the switch user, connect, my-turn, load, nextDay steps for a move. The two-player case already holds exactly those blocks. So I take them into two private static helpers beside loadStatus and switchUser, which follow the file's pattern of small helpers that name a screen action. The first registers a new user on the device, checks the loaded state against an expected XML, connects with the given nation and returns FK_USER. The second switches to the user on turn, connects, asserts netGame_isMyTurn, checks the loaded state against what the previous player left, sends the new state with netGame_nextDay and asserts that the turn is no longer this user's.

I use the helpers in the two-player case too, so both games are played the same way. This drops no check. Bob's join still asserts registration, the loaded start state and the connect. Both turns still assert isMyTurn before the move and the result of nextDay. Two checks become stricter. Alice's reload before her move now has to return startXml. Bob is now also checked to be off turn after ending the round. The assertions on FK_USER_ACTIVETURN and FK_GAME_ACTIVETURN stay in the test body after each call, because they differ per step.

There is one ordering difference. Alice's turn in the two-player case loaded the status before connecting, while bob's connected first. The helper connects first, as bob's block does. Loading the status only reads the stored state through the output stream and does not depend on being connected, so that order serves both. I also keep the "bob polls as the game clock does" comment with his turn, since that is what the helper does for him.

I considered building the three-player case by adding a third user to the existing test. That would make one long test cover two different scenarios. It would also turn its "turn 2 begins with alice" check into a different claim. A separate test keeps the two-player expectations exactly as they are and adds the three-player ones beside them.

Edge cases need care in the new case. Carol creates the game herself, so she is the owner and joins without the helper. Registration has to happen before netGame_CreateNewGame, while the helper registers and joins in one go. I assert netGame_iAmTheOwner for her, and that dave and erin are not on turn right after they join. Like the two-player case, the new case reads the game id from the first row of netGame_GetAllNetworkGamesData and asserts there is only one game. That holds because every game case deletes its game at the end. The new case does the same, as carol, after she has loaded erin's state.

In short, the new case pins down that the turn passes in join order through a middle player, and that turn 1 holds through all three moves and turns to 2 only on the third. It also checks that the game list shows the same active user as the client, and that the state handed on each time is exactly the previous player's. The two-player case keeps every assertion it has and gains the two stricter ones above.

@@ -68,6 +68,27 @@
 		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_LoginNetPlayer(null, login, pwd, APPLICATION_TITLE));
 	}
 
+	/** A new user on this device registers, opens the game as the game list screen does and plays the nation. */
+	private static String registerAndJoin(String login, String pwd, String nation, String gameId, String expectedXml) {
+		NetGameSession.setIsNotNetGame();
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_RegisterNetPlayer(null, login, pwd, APPLICATION_TITLE));
+		String user = NetGameSession.FK_USER;
+		assertEquals(expectedXml, loadStatus(gameId));
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, login, pwd, nation, gameId));
+		return user;
+	}
+
+	/** The user on turn logs in, sees his turn, loads the state left by the one before and ends the turn. */
+	private static void playTurn(NetGameSession session, String login, String pwd, String nation, String gameId,
+			String expectedXml, String stateXml) {
+		switchUser(login, pwd);
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, login, pwd, nation, gameId));
+		assertTrue(session.netGame_isMyTurn());
+		assertEquals(expectedXml, loadStatus(gameId));
+		assertEquals(NetGameSession.NETGAME_OK, session.netGame_nextDay(stateXml, 0));
+		assertFalse(session.netGame_isMyTurn());
+	}
+
 	@Test
 	public void twoUsersCreateJoinAndPassTheTurn() {
 		NetGameSession session = new NetGameSession(new SimpleMap(5, 5));
@@ -95,39 +116,76 @@
 		assertTrue(session.netGame_isMyTurn());
 
 		// bob registers, opens it, plays Spain and waits
-		NetGameSession.setIsNotNetGame();
-		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_RegisterNetPlayer(null, "bob", "pwB", APPLICATION_TITLE));
-		String bob = NetGameSession.FK_USER;
-		assertEquals(startXml, loadStatus(gameId));
-		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, "bob", "pwB", "Spain", gameId));
+		String bob = registerAndJoin("bob", "pwB", "Spain", gameId, startXml);
 		assertFalse(session.netGame_isMyTurn());
 		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_CheckAllPlayersHaveJoined(null, "bob", "pwB", "Spain", gameId));
 		assertEquals(2, NetGameSession.JUSTINITED_NETGAME_loggedPlayserNames.length);
 
 		// alice ends her turn: the state goes up and the turn passes to bob
-		switchUser("alice", "pwA");
-		loadStatus(gameId);
-		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, "alice", "pwA", "France", gameId));
-		assertTrue(session.netGame_isMyTurn());
 		String aliceXml = "<game turn=\"1\">alice moved</game>";
-		assertEquals(NetGameSession.NETGAME_OK, session.netGame_nextDay(aliceXml, 0));
+		playTurn(session, "alice", "pwA", "France", gameId, startXml, aliceXml);
 		assertEquals(bob, NetGameSession.FK_USER_ACTIVETURN);
-		assertFalse(session.netGame_isMyTurn());
-
-		// bob polls as the game clock does, sees his turn and loads alice's state
-		switchUser("bob", "pwB");
-		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, "bob", "pwB", "Spain", gameId));
-		assertTrue(session.netGame_isMyTurn());
-		assertEquals(aliceXml, loadStatus(gameId));
-
-		// bob ends the round: turn 2 begins with alice
-		assertEquals(NetGameSession.NETGAME_OK, session.netGame_nextDay("<game turn=\"1\">bob moved</game>", 0));
+
+		// bob polls as the game clock does, sees his turn, loads alice's state and ends the round: turn 2 begins with alice
+		playTurn(session, "bob", "pwB", "Spain", gameId, aliceXml, "<game turn=\"1\">bob moved</game>");
 		assertEquals(alice, NetGameSession.FK_USER_ACTIVETURN);
 		assertEquals("2", NetGameSession.FK_GAME_ACTIVETURN);
 		assertEquals(alice, NetGameSession.netGame_GetAllNetworkGamesData()[0][NetGameSession.NETWORKGAMELIST_GAMEUSER_ACTIVETURN]);
 
 		// the owner deletes it
 		switchUser("alice", "pwA");
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_DeleteGame(gameId));
+	}
+
+	@Test
+	public void threeUsersTakeTheTurnInJoinOrderAndTheRoundEndsAfterTheLast() {
+		NetGameSession session = new NetGameSession(new SimpleMap(5, 5));
+
+		// carol registers, creates the game and plays England
+		NetGameSession.setIsNotNetGame();
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_RegisterNetPlayer(null, "carol", "pwC", APPLICATION_TITLE));
+		String carol = NetGameSession.FK_USER;
+		String startXml = "<game turn=\"1\">trio start</game>";
+		NetGameSession.setNetParameters_OutputStream(new ByteArrayOutputStream());
+		assertEquals(NetGameSession.NETGAME_OK, session.netGame_CreateNewGame(null, "carol", "pwC", "StubTestTrio", startXml));
+		String[][] games = NetGameSession.netGame_GetAllNetworkGamesData();
+		assertEquals(1, games.length);
+		String gameId = games[0][NetGameSession.NETWORKGAMELIST_GAMEID];
+		assertEquals(startXml, loadStatus(gameId));
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, "carol", "pwC", "England", gameId));
+		assertTrue(session.netGame_iAmTheOwner());
+		assertTrue(session.netGame_isMyTurn());
+
+		// dave and erin join in that order and wait
+		String dave = registerAndJoin("dave", "pwD", "France", gameId, startXml);
+		assertFalse(session.netGame_isMyTurn());
+		String erin = registerAndJoin("erin", "pwE", "Spain", gameId, startXml);
+		assertFalse(session.netGame_isMyTurn());
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_CheckAllPlayersHaveJoined(null, "erin", "pwE", "Spain", gameId));
+		assertEquals(3, NetGameSession.JUSTINITED_NETGAME_loggedPlayserNames.length);
+
+		// the turn goes round in join order and stays in turn 1 until the last has played
+		String carolXml = "<game turn=\"1\">carol moved</game>";
+		playTurn(session, "carol", "pwC", "England", gameId, startXml, carolXml);
+		assertEquals(dave, NetGameSession.FK_USER_ACTIVETURN);
+		assertEquals("1", NetGameSession.FK_GAME_ACTIVETURN);
+		String daveXml = "<game turn=\"1\">dave moved</game>";
+		playTurn(session, "dave", "pwD", "France", gameId, carolXml, daveXml);
+		assertEquals(erin, NetGameSession.FK_USER_ACTIVETURN);
+		assertEquals("1", NetGameSession.FK_GAME_ACTIVETURN);
+		assertEquals(erin, NetGameSession.netGame_GetAllNetworkGamesData()[0][NetGameSession.NETWORKGAMELIST_GAMEUSER_ACTIVETURN]);
+
+		// erin ends the round: turn 2 begins with carol, who finds erin's state
+		String erinXml = "<game turn=\"1\">erin moved</game>";
+		playTurn(session, "erin", "pwE", "Spain", gameId, daveXml, erinXml);
+		assertEquals(carol, NetGameSession.FK_USER_ACTIVETURN);
+		assertEquals("2", NetGameSession.FK_GAME_ACTIVETURN);
+		switchUser("carol", "pwC");
+		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_Connect2Game(null, "carol", "pwC", "England", gameId));
+		assertTrue(session.netGame_isMyTurn());
+		assertEquals(erinXml, loadStatus(gameId));
+
+		// the owner deletes it
 		assertEquals(NetGameSession.NETGAME_OK, NetGameSession.netGame_DeleteGame(gameId));
 	}
 
